When a tender's short info, number or price is an empty or whitespace-only string, the shared message has a blank gap where that value belongs. Such fields should read as an em dash, as null ones already do, so recipients always get a complete-looking message.

The share text is built from three optional values, objectShortInfo, lotNumber and price, plus the link. Each optional value falls back to "—" through the elvis operator, which reacts to null only. An empty string is not null, so it goes into the formatted string as it is. The comment below the call promises a dash for a tender with no price, but that holds only when the missing price arrives as null. Text fields of this sort can probably also arrive empty, and to the reader of the message the two cases mean the same thing.

With price = "" the present code passes "" to the formatter and the price slot stays empty; with price = "   " it passes three spaces. Under the new rule both give "—", and so does null, as today. A filled value such as "1 500 000" is passed on exactly as it came. I deliberately do not trim non-blank values: the aim is to recognise a missing field, not to reformat one that is present.

The rule is needed three times in a row, so I put it in one small private extension on String? instead of repeating a blank check in each argument. Then the three slots cannot drift apart. Cleaning the values in the callers would be worse: both the tender bottom sheet and the tender details screen share through this class, and each would need the same care. The link argument stays outside the rule, because a dash there would hide a broken share instead of describing a missing detail.

The comment about null fields has to widen to cover blank ones, otherwise it describes only half of the behaviour. A test should pin down the arguments given to getFormattedString for null, "", whitespace only and an ordinary value, in each of the three slots, and check that an ordinary value with surrounding spaces is left untouched.

@@ -60,15 +60,22 @@
             .flatMapCompletable { link ->
                 val message = resourceManager.getFormattedString(
                         R.string.dynamic_link_share_tender,
-                        objectShortInfo ?: "—",
-                        lotNumber ?: "—",
-                        price ?: "—",
+                        objectShortInfo.orDash(),
+                        lotNumber.orDash(),
+                        price.orDash(),
                         link
                 )
-                // Each null text field is shown as an em dash, so a tender with no price gets "—"
-                // in the price slot rather than "null".
+                // Each null or blank text field is shown as an em dash, so a tender with no price
+                // gets "—" in the price slot rather than "null" or an empty gap.
                 sendLink(activity, message)
             }
             .doOnError { Timber.e(it) }
 
+    /**
+     * Text to show for an optional field. A value that is null, empty or only whitespace counts as
+     * missing and becomes an em dash; any other value is returned unchanged.
+     */
+    private fun String?.orDash(): String =
+            this?.takeIf { it.isNotBlank() } ?: "—"
+
 }
